An incoming video call has no time limit on the ringing screen. It ends only when the user accepts or rejects, or when the caller's side sends a cancellation. If that cancellation never arrives, the screen keeps ringing with no end. This happens when the caller's app is killed, the network drops, or the caller's own timeout never fires. Vibration, once started, repeats until cancelled.

An unanswered incoming call should end by itself a little after the caller's own timeout would have fired. It should be recorded like a call the caller cancelled, its call state and notification should be cleared, and the screen should close with a short message. Nothing new should be sent to the caller.

The two call directions are handled unevenly. For an outgoing call, onCreate starts a CallTimeoutTimer with 120000L and a 1000L tick. CallTimeoutTimer ends by calling hangUpCall, which sends the cancelled message and closes the screen. For an incoming call, onCreate only starts the ringtone and, if the ringer is in vibrate mode or VIBRATE_ON is 1, starts a vibration pattern with repeat index 0. That pattern loops until stopVibration cancels it.

After that, the incoming screen waits for one of four things: AcceptCall, hangUpCall, a what of 3 arriving through activeHandler, or the user leaving. Nothing on the callee's own side ends it.

The cancelled message normally comes from the caller's 120 second timer, so the callee depends on a remote device finishing its countdown and the message being delivered. If the caller's process dies at second 30, or the message is lost, the callee's phone keeps vibrating and the screen stays up indefinitely. That is the gap.

I want a local safety net with a deadline longer than the caller's. A reachable caller should still cancel first, so that the normal cancelled path, with its own toast, stays the common outcome. I will make the existing 120000L literal a public constant, OUTGOING_CALL_TIMEOUT_MS, and derive the incoming limit from it as that value plus 10000L.

Tying the two together keeps the ordering true if someone changes the outgoing timeout later. An incoming call is then given 130000 ms. The outgoing branch uses the same constant, so its behaviour is unchanged: still 120000 ms with a 1000 ms tick.

For the mechanism, the file suggests reusing CallTimeoutTimer on the incoming side, since timeoutTimer is already cancelled in endCallWithToast. But CallTimeoutTimer ends through hangUpCall. For an incoming call that sends appVideoCall:rejected, so the caller would be told the call was rejected when it was only missed. I do not want to invent a new message type either, because the other end has to understand it.

So the missed-call path sends nothing at all. The caller's own timer already covers its side. It also leaves timeoutTimer's comment ("stays null for incoming calls") true.

Instead of a second CountDownTimer, which would tick for no reason, I post a Runnable on messageHandler with postDelayed and remove it with removeCallbacks. The handler already exists and runs on the activity's looper, so the timeout can never race with handleMessage or the button clicks. Whichever comes first wins cleanly. removeCallbacks is harmless when nothing is pending, so every end path can call the cancel helper without checking first.

When the timeout runs, it mirrors case 3 of handleMessage, the cancellation from the caller. It stops the ringtone and vibration, saves the call record with true (the same flag case 3 passes), calls CallUtils.clearCallState, and finishes through endCallWithToast with "Call was not answered.So ending call". The message follows the wording style of the existing toasts.

endCallWithToast already sets callFinished, stops the speaker, cancels the call notification and cancels timeoutTimer. So a call the user left with the home button, which showed the ongoing-call notification, also has that notification removed when the timeout fires.

Before closing, the timeout clears activeHandler so a late cancelled message cannot run case 3 a second time and save a second record. It clears activeHandler only when it still points at this screen's messageHandler, so a newer call screen that has replaced it is not cut off. As a cheap guard, the runnable returns at once if callFinished is already true or the call is not incoming.

Every path that settles the call must drop the pending timeout, or a call that was already accepted could later also be "missed":

- AcceptCall cancels it first. This matters most, because AcceptCall does not go through endCallWithToast and would otherwise leave the runnable queued.
- hangUpCall cancels it right after clearing activeHandler. The CallTimeoutTimer route for outgoing calls also passes through hangUpCall, where the cancel does nothing.
- endCallWithToast cancels it next to the notification cancel. That covers every outcome in handleMessage, including case 3.
- onDestroy cancels it, so a back press, which finishes the activity, does not leave a runnable pointing at a dead screen.

showOngoingCallNotification deliberately leaves the timeout alone. After a home press the activity is still alive and the timeout is the only thing that will tidy it up. The Javadoc comments on AcceptCall, hangUpCall, endCallWithToast, the class header and the new fields are updated so they describe the new behaviour.

Example one: an incoming call where the caller stays reachable and gives up. The caller sends cancelled at about 120 s. Today case 3 ends the screen, and that stays the same, except that endCallWithToast now also removes the runnable due at 130 s, so nothing further happens.

Example two: an incoming call where the caller's app is killed at 30 s. Today the screen rings and vibrates with no end. With the change, at 130000 ms after onCreate the ringing and vibration stop, the record is saved with true, the call state and notification are cleared, and the screen closes.

The edge cases are where the interesting behaviour sits. A user who accepts at 129 s must not see a missed-call toast afterwards, which the cancel at the top of AcceptCall guarantees. A user who presses back keeps today's behaviour: the ongoing notification stays, and the pending timeout is dropped in onDestroy. An outgoing call never schedules the runnable, and even if it ran, the isIncoming guard would return.

Tests should fix these cases:

- an incoming screen with no input ends after INCOMING_RING_TIMEOUT_MS and calls saveCallRecord and clearCallState exactly once;
- accepting or hanging up before the deadline means the runnable never runs;
- a what 3 message before the deadline produces only the cancelled toast;
- the incoming constant stays greater than OUTGOING_CALL_TIMEOUT_MS.

@@ -1,7 +1,9 @@
 /*
  * Runs the ringing screen of a video call, both for an incoming call, where it plays the default
  * ringtone and may vibrate until the user accepts or hangs up, and for an outgoing call, where it
- * plays a ringback tone and starts a CallTimeoutTimer. Outcome messages reach the activity through
+ * plays a ringback tone and starts a CallTimeoutTimer. An incoming call that nobody settles within
+ * INCOMING_RING_TIMEOUT_MS is ended locally as missed, so a lost cancellation from the caller
+ * cannot leave it ringing. Outcome messages reach the activity through
  * the static activeHandler, and handleMessage turns them into stopping sounds, clearing call state
  * and closing through endCallWithToast. The accept and hang-up buttons send accepted, rejected or
  * cancelled message bundles through CallUtils. The shared flag callFinished decides whether
@@ -75,6 +77,29 @@
      */
     public CountDownTimer timeoutTimer;
 
+    /**
+     * How long an outgoing call rings before CallTimeoutTimer hangs it up.
+     */
+    public static final long OUTGOING_CALL_TIMEOUT_MS = 120000L;
+
+    /**
+     * How long an incoming call rings before it is ended locally as missed. It is longer than the
+     * caller's own timeout, so a caller that is still reachable normally cancels first and the
+     * cancelled message is what ends the call.
+     */
+    public static final long INCOMING_RING_TIMEOUT_MS = OUTGOING_CALL_TIMEOUT_MS + 10000L;
+
+    /**
+     * Posted on messageHandler while an incoming call rings; when it runs, the call is ended as
+     * missed. Every path that settles the call removes it first.
+     */
+    public final Runnable incomingRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIncomingRingTimeout();
+        }
+    };
+
     public Bundle callExtras;
     public String callUrl, groupName, callName, callId;
     public CallListener callListener;
@@ -182,6 +207,9 @@
                 }
                 vibrating = true;
             }
+
+            // end the call locally if neither side settles it in time
+            scheduleIncomingRingTimeout();
         } else {
             acceptButton.setVisibility(View.GONE);
             hangupButton.setText("Cancel");
@@ -196,7 +224,7 @@
             }
 
             // start the timeout countdown
-            timeoutTimer = new CallTimeoutTimer(RediffJitsiCallActivity.this, 120000L, 1000L);
+            timeoutTimer = new CallTimeoutTimer(RediffJitsiCallActivity.this, OUTGOING_CALL_TIMEOUT_MS, 1000L);
             timeoutTimer.start();
         }
     }
@@ -259,6 +287,8 @@
         if (proximityWakeLock.isHeld()) {
             proximityWakeLock.release();
         }
+        // A pending ring timeout would otherwise run against a screen that is already gone.
+        cancelIncomingRingTimeout();
         activeHandler = null;
         callFinished = false;
     }
@@ -381,10 +411,12 @@
     }
 
     /**
-     * Stops ringing, then sends the accepted message and opens the meet view only if a listener
-     * exists; finish runs in both branches, so the screen closes either way.
+     * Drops the pending ring timeout and stops ringing, then sends the accepted message and opens
+     * the meet view only if a listener exists; finish runs in both branches, so the screen closes
+     * either way.
      */
     public void AcceptCall() {
+        cancelIncomingRingTimeout();
         stopRingtone();
         stopVibration();
 
@@ -435,10 +467,12 @@
 
     /**
      * Clears activeHandler first, so no outcome message reaches this screen while it closes; an
-     * incoming call sends a rejection and an outgoing call sends a cancellation.
+     * incoming call sends a rejection and an outgoing call sends a cancellation. A pending ring
+     * timeout is dropped as well, so a hung-up call is never also ended as missed.
      */
     public void hangUpCall() {
         activeHandler = null;
+        cancelIncomingRingTimeout();
 
         if (isIncoming) {
             // stop the ringtone
@@ -481,7 +515,7 @@
 
     /**
      * The shared end path for outcome messages: it shows msg, marks the call finished so leaving
-     * posts no notification, and cancels the call notification.
+     * posts no notification, cancels the call notification and drops any pending ring timeout.
      */
     public final void endCallWithToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -490,6 +524,7 @@
         stopSpeaker();
 
         CallUtils.cancelNotification(getApplicationContext());
+        cancelIncomingRingTimeout();
 
         if (timeoutTimer != null) {
             // Cancelling and dropping the timer stops its ticks after the screen finishes, and
@@ -499,6 +534,52 @@
         }
 
         finish();
+    }
+
+    /**
+     * Arms the missed-call timeout of an incoming call on messageHandler. Any earlier pending
+     * timeout is dropped first, so the screen never holds more than one.
+     */
+    public final void scheduleIncomingRingTimeout() {
+        messageHandler.removeCallbacks(incomingRingTimeout);
+        messageHandler.postDelayed(incomingRingTimeout, INCOMING_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending missed-call timeout; it does nothing when none is pending, so every end path
+     * can call it.
+     */
+    public final void cancelIncomingRingTimeout() {
+        messageHandler.removeCallbacks(incomingRingTimeout);
+    }
+
+    /**
+     * Ends an incoming call that was neither accepted, rejected nor cancelled in time. No message
+     * is sent to the caller, whose own timeout covers that side; the call is recorded and the call
+     * state cleared just as for a cancellation from the caller.
+     */
+    public final void onIncomingRingTimeout() {
+        if (callFinished || !isIncoming) {
+            return;
+        }
+        ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, logTag, "Incoming call was not answered in time, ending it as missed");
+
+        // No late outcome message should reach this screen while it closes, but a newer call
+        // screen that already took over activeHandler keeps it.
+        if (activeHandler == messageHandler) {
+            activeHandler = null;
+        }
+
+        stopRingtone();
+        stopVibration();
+
+        if (getIntent() != null) {
+            CallUtils.saveCallRecord(this, getIntent().getExtras(), true);
+        }
+
+        CallUtils.clearCallState(this);
+
+        endCallWithToast("Call was not answered.So ending call");
     }
 
     public final void stopOutgoingRingtone() {
